The step labels under the progress bar can only ever show a process sitting at its first step. A screen has no way to say which step is current, so label 0 is always dark and every later one always pale. The label colours cannot be chosen either.

Let a screen set and read the current step and choose the colours for finished, current and upcoming labels, before or after the labels appear. Labels already on screen should follow at once, and a repeated layout must not stack a second set over the first. Screens that set nothing should keep today's colours.

The view already has a notion of progress, but nothing can move it. currentStep is a private int initialised to 0, and the only thing drawLabels does with it is compare: a label starts out with pub_color_444444 and is switched to pub_color_EAEAEA when its index is greater than currentStep. With no setter, that comparison always runs against 0, so the labels describe a process that never leaves its first step.

The colours are in a similar state. activeColor, normalColor and highlightColor are declared with yellow and black, and their own comment admits that drawLabels ignores them and reads resources. The three names fit what a progress display needs: steps already passed, steps still to come, and the step in hand. I would rather give those fields their job than add a parallel set beside them.

A setter that only stores the number is not enough. Labels are created when onLabelsReady fires, and a screen will often learn the real step later, probably after some data has loaded. A value stored at that point would have no effect until the indicator happened to report again. So the setter has to reach the labels that already exist, which means the view must remember them. I keep them in a list in step order, so that position i in the list is the label for step i.

The obvious alternative is to call drawLabels again from the setter. I don't want that, because it asks the indicator for positions that may not be ready before the first layout, and it rebuilds views whose text and place have not changed. Changing the text colour on the existing TextViews is enough, and with an empty list the same loop simply does nothing. The call is therefore safe before layout, and drawLabels picks up the stored value when it eventually runs.

Walking the children of labelsContainer would avoid the extra list, but it relies on the container holding nothing except labels, in exactly one set. The second half of that is not true today: drawLabels adds to the container without taking earlier labels out, so a second callback leaves two sets on top of each other. With fixed colours that overlap is mostly hidden. Once colours can change, an older copy in a stale colour could show around the edges of the new one. So before adding a fresh set I remove the labels this view added itself and clear the list. I remove them one by one rather than emptying the container, so anything the layout might place there is left alone.

That removal sits inside the existing check on labels. If the array is null when the callback fires, the present code adds nothing and leaves whatever is there, and I keep it that way. Setting a new labels array also keeps its current contract: it is stored and takes effect at the next callback, not immediately. Changing that would be a different request.

The choice of colour goes into one small method used both when a label is created and when it is recoloured, so the two paths cannot drift apart. An index above currentStep gives normalColor, an equal index gives highlightColor, and a lower one gives activeColor. The defaults are loaded in initView: activeColor from pub_color_444444, normalColor from pub_color_EAEAEA, and highlightColor equal to activeColor. Making the current step stand out by default would alter every existing screen, so it stays opt-in through the colour setter. The yellow and black initialisers go, and the Color import with them.

Take four labels, Apply, Review, Sign and Done. At present Apply gets pub_color_444444 and the other three get pub_color_EAEAEA, whatever the real state is. With the new code and no setter called, currentStep is 0, so Apply takes highlightColor, which is the same pub_color_444444, and the rest take pub_color_EAEAEA: an identical picture. After setCurrentStep(2), Apply and Review take activeColor, Sign takes highlightColor and Done takes normalColor, so the first three are dark and only the last is pale. For the stacking case, three labels and two callbacks put six TextViews in the container today; afterwards there are three.

I don't reject out-of-range steps, because they have a useful reading. With -1 every index is above the current step, so all labels are pale, which suits a process that has not started. With 4 on the example above, no index is equal or greater, so all four take activeColor, which suits one that is complete. Clamping would take both states away. The method comment states this so that callers can rely on it. It also says that the colour setter takes colour values and not resource ids, since both are plain ints and easily confused.

One limit needs to be plain to callers: these setters affect the labels only. The bar belongs to StepsViewIndicator, which probably keeps its own progress, and whether it offers a way to set it still has to be checked. I don't want to guess at a method there, so the comment on setCurrentStep says that the bar does not follow.

A test should pin down the default colours with no setter called, then a step set before onLabelsReady and the same step set after it, expecting the same colours from both orders. It should cover -1 and an index past the last label, three distinct colours with the current step in the middle, and the getter returning what was set. Finally, calling onLabelsReady twice should leave one TextView per label, and a step change after that should recolour exactly those.

@@ -7,7 +7,6 @@
 package com.mivaro.mobile.pscassistant.myinfo.homepage.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 
 import com.mivaro.mobile.pscassistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +31,23 @@
 
     private String[] labels;
     /**
-     * These three colors are only assigned here; drawLabels takes its label colors from resources
-     * instead.
+     * Label colors for steps before the current one, steps after it, and the current step itself.
+     * initView loads the defaults from resources; setLabelColors replaces them.
      */
-    private int activeColor = Color.YELLOW;
-    private int normalColor = Color.BLACK;
-    private int highlightColor = Color.BLACK;
+    private int activeColor;
+    private int normalColor;
+    private int highlightColor;
 
     /**
-     * Steps with an index above this are drawn in the lighter color.
+     * Index of the current step. Labels with an index above this are drawn in normalColor.
      */
     private int currentStep = 0;
+
+    /**
+     * The labels this view has added to the container, in step order, kept so that they can be
+     * recolored or replaced later.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
 
     public StepsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +71,11 @@
         // step positions are known.
         indicator.setLayoutCallback(this);
         labelsContainer = (FrameLayout) view.findViewById(R.id.labels_container);
+
+        activeColor = getContext().getResources().getColor(R.color.pub_color_444444);
+        normalColor = getContext().getResources().getColor(R.color.pub_color_EAEAEA);
+        // The current step looks like a finished one unless setLabelColors says otherwise.
+        highlightColor = activeColor;
     }
 
     /**
@@ -72,6 +83,45 @@
      */
     public void setLabels(String[] labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Sets the index of the current step, counted from 0, before or after the labels are drawn.
+     * A negative index shows every step as upcoming, an index past the last label shows every step
+     * as finished. Only the labels follow this value, not the bar drawn by the indicator.
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+        updateLabelColors();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Sets the label colors for finished, upcoming and current steps, before or after the labels
+     * are drawn. These are color values, not resource ids.
+     */
+    public void setLabelColors(int activeColor, int normalColor, int highlightColor) {
+        this.activeColor = activeColor;
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        updateLabelColors();
+    }
+
+    private void updateLabelColors() {
+        // Does nothing before the first layout; drawLabels then uses the stored values.
+        for (int i = 0; i < labelViews.size(); i++) {
+            labelViews.get(i).setTextColor(labelColorFor(i));
+        }
+    }
+
+    private int labelColorFor(int step) {
+        if (step > currentStep) {
+            return normalColor;
+        }
+        return step == currentStep ? highlightColor : activeColor;
     }
 
     @Override
@@ -89,22 +139,22 @@
         List<Float> positionList = indicator.getStepPositions();
 
         if (labels != null) {
+            // Takes out the labels of an earlier call, so the container never holds two sets.
+            for (TextView oldLabel : labelViews) {
+                labelsContainer.removeView(oldLabel);
+            }
+            labelViews.clear();
+
             for (int i = 0; i < labels.length; i++) {
                 TextView tv = new TextView(getContext());
                 tv.setText(labels[i]);
-                tv.setTextColor(getContext().getResources().getColor(R.color.pub_color_444444));
+                tv.setTextColor(labelColorFor(i));
                 // Places the label's left edge at the step's x position inside the FrameLayout
                 // container.
                 tv.setX(positionList.get(i));
                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // With currentStep at 0, label 0 keeps the darker color and labels 1 onward get
-                // the lighter one.
-                if (i > currentStep) {
-                    tv.setTextColor(getContext().getResources().getColor(R.color.pub_color_EAEAEA));
-                }
-                // Adds to the container without removing earlier labels, so each call adds another
-                // full set.
                 labelsContainer.addView(tv);
+                labelViews.add(tv);
             }
         }
     }
